The menu test class promises that the menu's rows carry no watch-list tooltip, but only the log off row is ever checked. A tooltip that shows up on any other drawer row would go unnoticed. Every row the drawer adapter offers should be laid out and shown to keep its tooltip view gone, whatever the menu's order or length. The log off test should keep all its present checks. An empty menu must fail rather than pass without checking anything. The scroll-and-layout steps needed to get a row's view should not be written out twice.

The existing test signs in with account 1001 and fetches the drawer's RecyclerView by injection. It asks the DrawerAdapter for the position of NavigationMenuItem.LOGOFF, scrolls there, and forces a measure and layout of 1000 by 3000 px so that findViewHolderForAdapterPosition returns a holder. It then asserts that the row's actionToolTip view is GONE and clicks the row. The class comment makes a broader claim: the menu's rows carry no watch-list tooltip. The code checks that for exactly one row. If the drawer row layout or adapter binding began showing the tooltip on a different item, this class would still pass.

The gap is coverage, not behaviour. The fix is a second test that walks every adapter position and checks the same tooltip view. Looping inside the log off test is not an option. That test ends with a click that finishes MainActivity and starts another activity, and I do not want the tooltip checks tangled with the sign-out path. A separate test also fails under its own name, which points straight at the tooltip rather than at log off.

Reaching a row's view takes three steps: scrollToPosition, an exact measure, and layout. Then the holder lookup. The log off test spells them out inline, and the new test needs them once per position. I am moving them into one private static helper, laidOutRow, which takes the menu and a position and returns the holder's itemView. The log off test then calls it once, keeps the returned row, asserts on the row's tooltip and clicks that same row. Holding the view is equivalent to looking up the holder twice, because nothing lays the list out again between the assertion and the click. The comment about why the forced layout is needed moves into the helper's javadoc, so it stays true where the numbers now live.

For the new test, the count comes from menu.getAdapter().getItemCount(). That is plain RecyclerView and needs no knowledge of the DrawerAdapter beyond what is already used. I assert the count is greater than zero first. Without that, an empty menu would run the loop zero times and the test would pass while checking nothing. The task says that must fail.

Rows that have no actionToolTip view at all need care. The drawer probably has header or divider rows with a different layout, and findViewById would return null for them. Calling getVisibility on that would throw a NullPointerException. That failure would mean the test is wrong, not that a tooltip is showing. So a row without the view is skipped: it cannot show a tooltip. Where the view exists, I assert View.GONE with the message "row " plus the position, so a failure names the offending row. GONE is the right value, as the existing comment says, because it means the tooltip takes no space rather than merely being invisible.

Calling the helper repeatedly should be safe. scrollToPosition requests a layout, so each measure and layout pass really repositions the list, and the 3000 px height leaves room for the target row after scrolling. The helper returns the holder's itemView directly, as the old inline code did. If a position somehow had no holder, the failure would look the same as before.

Take a menu of, say, eight rows with log off at position 7. Today the log off test checks only position 7 and clicks it. Under the new lines that test still checks position 7's tooltip, clicks the row, and asserts the StartupActivity class name, that MainActivity is finishing, and that the current account is null. The second test checks positions 0 through 7. If position 3 had a tooltip set to VISIBLE, today's suite passes. The new test fails with "row 3" and expected 8 (GONE) but was 0 (VISIBLE). If the adapter returned no rows, the new test fails on the count check instead of passing silently.

Nothing outside this class changes. The new test reuses the same server setup from the @Before method, the same SignIn intent and the same injected field name, "drawerRecyclerview". It needs no new import, since View, RecyclerView, R, Robolectric and the assertion methods are already imported. The class javadoc already states the claim the new test checks, so it can stay. The file-level comment at the top describes only the log off flow, so I am adding a sentence about the second test to keep it accurate.

What the new test pins down is that the promise in the class comment holds for every row, whatever the menu's order or length. The log off test keeps every check it has today.

@@ -3,7 +3,8 @@
  * values, then signs in with account 1001. The test finds the log off row through the drawer
  * adapter and lays the list out so the row has a view. It checks the row's tooltip view and clicks
  * it. Then it checks the started activity, that MainActivity is finishing and that no account is
- * stored.
+ * stored. A second test lays out every row of the drawer in turn and checks that none of them shows
+ * its tooltip view.
  */
 package com.dranero.android.tapwiser.drawer;
 
@@ -58,13 +59,10 @@
         RecyclerView menu = SignIn.injected(activity.getSupportFragmentManager().findFragmentById(R.id.menu_container), "drawerRecyclerview");
         // The adapter gives the row's position, so the test does not depend on the menu's order.
         int position = ((DrawerAdapter) menu.getAdapter()).getPositionForMenu(NavigationMenuItem.LOGOFF);
-        menu.scrollToPosition(position);
-        // Scrolling and a forced 1000 by 3000 px layout make the row's view holder non-null.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1000, 3000);
+        View row = laidOutRow(menu, position);
         // GONE means the tooltip takes no space, not merely that it is hidden.
-        assertEquals(View.GONE, menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.actionToolTip).getVisibility());
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.actionToolTip).getVisibility());
+        row.performClick();
 
         // A one-slot array, since the lambda may not assign a local variable.
         Intent[] started = new Intent[1];
@@ -77,4 +75,32 @@
         // Null means log off cleared the stored current account.
         assertNull(userHandler.getCurrentAccount(activity.getLocalDatabase()));
     }
+
+    @Test
+    public void noMenuRowShowsTheToolTip() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        RecyclerView menu = SignIn.injected(activity.getSupportFragmentManager().findFragmentById(R.id.menu_container), "drawerRecyclerview");
+        int count = menu.getAdapter().getItemCount();
+        // An empty menu would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            View toolTip = laidOutRow(menu, position).findViewById(R.id.actionToolTip);
+            // A row without the tooltip view, such as a header, cannot show a tooltip either.
+            if (toolTip != null) {
+                // GONE means the tooltip takes no space, not merely that it is hidden.
+                assertEquals("row " + position, View.GONE, toolTip.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the menu to the row at the given adapter position and returns the row's view.
+     * Scrolling and a forced 1000 by 3000 px layout make the row's view holder non-null.
+     */
+    private static View laidOutRow(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1000, 3000);
+        return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
